Every screen logs a page view in onResume, so one visit is often counted more than once. Rotating a screen logs the same page again, because the rebuilt instance resumes like a new one. A screen that is paused and resumed without leaving the foreground also logs again, for example when a dialog-styled screen on top closes. Page view numbers are inflated for screens that people rotate or open dialogs over. Each screen should count once per visit. Leaving the app and coming back, or returning from another full screen, should still count as a new visit.

Today the base class logs a page view in onResume with Analytics.trackPageView(getScreenName()) and has no condition around it. onResume is the most frequent lifecycle callback an activity gets, and it does not match what a person would call viewing a page. The analytics therefore count resumes, not visits.

Two cases show the gap. In the first, a single screen is shown and the user rotates the device. The old instance has already logged one page view in its own onResume. The system then destroys that instance and builds a new one, and the new one passes through onCreate, onStart and onResume, so it logs a second page view under the same name. The user never left, but the screen now has two views. In the second case, something semi-transparent or dialog-styled is opened over the screen and then closed. The screen receives onPause and onResume without ever being stopped, and the resume logs another view.

The file already treats rotation as a special case for the session counter. The comment in onCreate explains how liveScreens drops to zero and climbs back, and onDestroy checks isChangingConfigurations() so the session is not ended. Page views never had that treatment, so the two halves of the analytics disagree: rotation keeps the session, yet it counts as a new page.

I define a visit as the time between the screen becoming visible, at onStart, and it being stopped. Moving the page view into onStart would be the wrong fix, because resumed is the point at which the screen is really in front of the user. The subclasses also override onResume and call the super method, so they expect the logging to stay on that path. I keep the call in onResume and put a flag, pageViewDue, in front of it. onStart sets the flag, and the first onResume after that clears it and logs. A pause and resume without a stop leaves the flag cleared, so the dialog case logs nothing. Going home and coming back goes through onStop and onStart, which opens a new visit exactly as the user would expect.

Rotation needs information to cross from the old instance to the new one, and a field cannot carry it. The old instance's onSaveInstanceState can record whether it is going away only because of a configuration change, and isChangingConfigurations() answers that at that point in either order of save and stop. The new instance reads the flag in onCreate and sets a second field, continuesVisit. The following onStart then leaves pageViewDue false and resets continuesVisit, so only the first start after recreation is affected. I use the saved-state Bundle because it is the standard channel for this. It also handles process death correctly: a screen restored after the process was killed saves false, since nothing was changing configuration, and so it logs on return. That is right, because the user is coming back to it.

I considered keeping the last screen name on MivorioApplication next to liveScreens and skipping a view whose name matches. It would swallow legitimate views, for example when the user leaves a gallery and opens the same kind of screen again from the list, because getScreenName() presumably returns a constant per class. It would also drag more shared state into the application object. The per-instance flags in the Bundle only describe this screen's own lifecycle, which is the question here.

One edge case is a configuration change that reaches a screen that is already stopped in the background. The relaunch then happens when the screen comes back to the front. The state it relaunches with was most likely saved at stop time, while not changing configurations, so the flag is false and a page view is logged on return. That matches the home-and-back case, where the user really is returning.

Another case is the very first creation, where savedInstanceState is null. The guard in onCreate gives continuesVisit false, onStart makes the visit due, and onResume logs, so a freshly opened screen behaves as it does today. Subclasses override onCreate and call super.onCreate before initActivity, so the restored flag is set before any start. Subclasses that override onResume and call super.onResume() keep compiling and still trigger the logging through the base method.

Nothing else changes for callers. The session counting in onCreate and onDestroy stays as it is. The theme, menu and Up-arrow handling are unaffected, and no abstract hook changes signature. The Bundle key is private and lives only in instance state, which the system discards when the task ends. It is not anything stored or sent to a server. The only difference visible from outside is that Analytics.trackPageView is called less often.

The comments have to follow the code. The file header says onResume logs a page view under getScreenName without qualification, and the class Javadoc lists "page views" among its duties. Both become "once per visit", with the header explaining how recreation carries a visit over. The new callbacks and fields get short comments in the file's style, which explain why instead of restating the code.

A test should drive the lifecycle with a controller-style harness. It should check that create, start and resume log exactly one view. It should check that pause then resume adds none, and that stop, start and resume add one. For recreation after a configuration change, the old instance's view should be the only one. A restore from a Bundle saved outside a configuration change should log one view. A final case should confirm that after a rotation, a later stop and start still counts as a new visit, which shows that continuesVisit is reset rather than sticking.

As a worked example, take one screen opened, rotated once, then a dialog screen opened on top and closed. The present code logs three page views: the open, the rebuilt instance's resume, and the resume after the dialog. With the new code the open logs one. The rebuilt instance reads true from the Bundle and skips. The resume after the dialog finds pageViewDue already cleared, so the total is one. If the user then presses home and returns, both versions log one more view, for two under the new code and four under the present one.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the screen-specific pieces through the abstract hooks. onCreate applies the
  * theme and counts the screen, and then the subclass calls initActivity. onResume logs a page view
- * under getScreenName, and onDestroy takes the screen off the count again. The counter lives on
- * MivorioApplication and is shared by every screen, so any screen's onDestroy can be the one that
+ * under getScreenName once per visit: a visit opens when the screen is started, and an instance
+ * rebuilt for a configuration change carries on the visit of the one it replaces. onDestroy takes
+ * the screen off the count again. The counter lives on MivorioApplication and is shared by every
+ * screen, so any screen's onDestroy can be the one that
  * ends the session.
  */
 package com.mivorio.dev623607.app750710;
@@ -15,8 +17,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: theme, content layout, title, Up arrow, the About item, page views
- * and the end of the analytics session when the last screen goes.
+ * Base of the app's screens: theme, content layout, title, Up arrow, the About item, one page view
+ * per visit and the end of the analytics session when the last screen goes.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -31,6 +33,24 @@
             return false;
         }
     }
+
+    /**
+     * Key under which onSaveInstanceState records that the screen is going away only to be
+     * recreated for a configuration change.
+     */
+    private static final String STATE_RECREATING = "mivorio.recreating";
+
+    /**
+     * Set by onStart and cleared once onResume has logged the page view, so that a screen that is
+     * paused and resumed without being stopped counts once.
+     */
+    private boolean pageViewDue;
+
+    /**
+     * Set when this instance replaces one destroyed for a configuration change; the first start
+     * then continues the visit of the old instance instead of opening a new one.
+     */
+    private boolean continuesVisit;
 
     protected abstract boolean isNavigationEnabled();
 
@@ -63,6 +83,9 @@
         // the count goes from 1 to 0 in the old onDestroy, so the session is kept, and back to 1
         // in the new onCreate.
         ++((MivorioApplication) getApplication()).liveScreens;
+        // A screen rebuilt after rotation has already been counted as a page view by the instance
+        // it replaces.
+        continuesVisit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECREATING, false);
     }
 
     /**
@@ -82,10 +105,26 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each time the screen becomes visible opens a new visit, except the first start after a
+        // recreation for a configuration change, which continues the visit of the old instance.
+        pageViewDue = !continuesVisit;
+        continuesVisit = false;
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
-        Analytics.trackPageView(getScreenName());
+        // A pause that does not stop the screen, such as a dialog-styled screen on top, keeps the
+        // visit open, so the resume after it logs nothing.
+        if (pageViewDue)
+        {
+            pageViewDue = false;
+            Analytics.trackPageView(getScreenName());
+        }
     }
 
     @Override
@@ -97,6 +136,15 @@
         {
             Analytics.endSession();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the visit. When the process is killed and the
+        // screen is restored later, the user comes back to it, which is a new page view.
+        outState.putBoolean(STATE_RECREATING, isChangingConfigurations());
     }
 
     @Override
